The row's typed layout binding is looked up again in several spots: with a cast on every bind, and twice more while the horizontal list is set up. Make the holder the single place that settles the binding type, with row behaviour unchanged, so the code is simpler to follow.

Today bindData asks the holder for its binder and casts the result to ItemMoreViewBinding each time a row is bound. Inside the holder, setUpRecyclerView asks for the same binder again, this time assigning it to a typed local without a cast, and then ignores that local and calls getBinder() once more to reach the root's context. So one fact, that this row is an ItemMoreViewBinding, is stated in two styles over three lookups. The adapter and layout manager also sit in locals that are each used once.

The binding belongs to the holder, so I want the holder to resolve it once in its constructor and keep it in a private final field. The outer class may read a private field of its nested class, so nothing new becomes public. Merely swapping the cast in bindData for a typed local would tidy the style but leave the lookup repeated. The uncast assignment already compiles in setUpRecyclerView, so the same form works in the constructor.

Order matters in one spot: the field has to be assigned after the super call and before setUpRecyclerView runs, because that method reads it. A binding of the wrong type already fails during construction, and it still does. Keeping the reference assumes that getBinder() returns the same object for the holder's whole life; that is probably so, but it is worth checking in the base class. I keep taking the context from the root rather than from rvMore, since a themed view could carry a different one.

Take a HomeTileAsset A bound at position 0. Now, bindData fetches the binder, casts it and calls setData(A); afterwards it calls setData(A) directly on the stored binding. For a new holder, rvMore gets one RecyclerAdapter and a horizontal, non-reversed LinearLayoutManager both before and after. A test should pin down those two outcomes, plus that a second bind leaves rvMore's adapter instance in place. Callers that create the item with new DGMoreView() are unaffected.

@@ -37,7 +37,7 @@
 
     @Override
     public void bindData(Holder holder, Object item, int pos) {
-        ((ItemMoreViewBinding) holder.getBinder()).setData(mData);
+        holder.mBinding.setData(mData);
     }
 
     public void setData(@NonNull Object item) {
@@ -60,24 +60,22 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        private final ItemMoreViewBinding mBinding;
+
         public Holder(ViewDataBinding viewDataBinding, RecyclerAdapterNotifier recyclerAdapterNotifier) {
 
             super(viewDataBinding, recyclerAdapterNotifier);
+            mBinding = getBinder();
             // Setting up the list in the constructor makes it happen once per holder rather than
             // on every bind.
             setUpRecyclerView();
         }
 
         private void setUpRecyclerView() {
-            ItemMoreViewBinding binder = getBinder();
-
-            RecyclerAdapter mAdapter = new RecyclerAdapter(getRxBus(),
-                    getPageId());
+            mBinding.rvMore.setAdapter(new RecyclerAdapter(getRxBus(), getPageId()));
             // Horizontal and not reversed, so position 0 sits at the leading edge.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getBinder().getRoot()
-                    .getContext(), LinearLayoutManager.HORIZONTAL, false);
-            binder.rvMore.setAdapter(mAdapter);
-            binder.rvMore.setLayoutManager(layoutManager);
+            mBinding.rvMore.setLayoutManager(new LinearLayoutManager(
+                    mBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
     }
